The avatar screen always offers "default avatar" as an active choice, even when no custom avatar is stored and the default is already the one shown. Pressing it then changes nothing on screen but still sends an empty avatar to the node and saves settings again. The row should appear disabled whenever there is nothing to reset. It should become active as soon as a picture has been uploaded, and disabled again right after a reset. When the row is disabled while it is selected, the selection should move to the photo choice instead of staying on a dead row.

Today the action list is built once, in onCreateActions, from three plain builders with ids 0L, 1L and 2L. None of them sets an enabled state, so all three rows are always active. The reset row is built the same way whether NetworkState holds a custom avatar or an empty value. Nothing later in the fragment goes back to the action list. The two places that change the avatar, case 1 of onGuidedActionClicked and the end of onActivityResult, only touch the guidance icon view, NetworkState, the node and ImageSettings.

The result is a screen that does not reflect its own state. When the stored avatar is already empty, the reset row looks as pressable as the photo row. Pressing it builds a new empty AvatarField, draws the same default bitmap through getSessionBitmap, sends an empty array through nodeSendField and saves the settings. The user sees no change at all, but a field update still goes to the node. That is a gap in the interface: the row promises an action that has nothing to act on.

What I want is for the reset row's enabled state to follow the stored avatar. I will treat a missing or zero-length avatarField value as "default in use". Any other value counts as a custom avatar. I put that test in a small private method so that onCreateActions, the reset path and the upload path all use the same rule. The method also tolerates a null avatarField or a null value. onCreateGuidance dereferences avatarField directly, so a null there is probably not expected, but the check costs nothing and keeps the enabled state from throwing.

For the initial state, the reset builder gets the leanback builder's enabled flag, set from that test. For later changes, a second private method finds the reset action by id, sets its enabled state and calls notifyActionChanged at its position, so the row redraws. Both changing paths call it after their save. The reset path disables the row and the upload path enables it. The method returns early if the action is missing or its state already matches, so an upload over an existing custom avatar does not trigger a needless redraw.

Focus needs some thought. Right after a reset, the selected row is the one the user just pressed, and it is now disabled. Leaving the selection on a greyed row feels broken on a TV, where the remote's select button then appears to do nothing. So when the method disables the action and the current selection position equals the reset row's position, it moves the selection to the photo row with setSelectedActionPosition. If the reset row becomes enabled after an upload, the selection is left where it is.

Once the same ids appear in the builders, the switch and the new refresh method, the bare literals 0, 1 and 2 become a risk. A mismatch between the switch and the lookup would silently disable the wrong row. I give the three ids private int constants. Because they are compile-time constants, the switch can keep its int cases. The builders' long id parameter takes the int by widening, and findActionById and findActionPositionById take them the same way. The stored ids stay 0, 1 and 2, so nothing about the actions' identity changes. The javadoc on onCreateActions names the literal ids today, so I reword it to speak of the action ids and to mention that the reset row starts disabled.

I also considered rebuilding the whole action list with setActions after every change, so that onCreateActions stays the single place that decides enablement. That resets the list and loses the selection, which is exactly what I want to control. Flipping one action and notifying its position is the narrower and more predictable choice. Hiding the reset row entirely was another option. That changes the row count and shifts the positions the user is used to, so greying it out is less disruptive.

Leanback probably does not deliver clicks for disabled actions to onGuidedActionClicked. Still, the reset case now starts with a check and returns early when there is no custom avatar. It is cheap and keeps the promise of the task even if a click gets through, for example one queued before the row redraws. This is a deliberate behaviour change: a reset while the default is in use no longer sends an empty array to the node or saves the settings again. Since that send carried the same empty value already held, nothing on the node side should depend on it. It is the one effect outside the screen that changes.

An example: the screen opens with avatarField holding a zero-length array. Under the present lines the reset row is active, and pressing it runs the full sequence: a new AvatarField of the empty array, the default bitmap on the icon, nodeSendField with the empty bytes, and a save. Under the new lines the row is built disabled. A click that still arrives returns at the new check, and none of those calls happen.

A second example: the same screen, the user picks a photo, and the content route yields a bitmap. The scale step brings it to 320 by 320, and toBytes gives a non-empty array, which goes into NetworkState, the node and the settings as before. Under the present lines the action list stays as it was. Under the new lines the refresh method sees a non-empty value and enables the reset row. If the user then presses reset, the existing sequence runs, the value becomes empty again, the row is disabled and the selection jumps back to the photo row.

Edge cases: if the scale step returns null, or no bitmap is decoded, onActivityResult returns before the save, so the refresh is not reached and the row keeps its state. That is correct, because the avatar did not change. The early guards for a null intent, a non-OK result or another request code also return before the refresh. The cancel case only finishes the activity, so it needs nothing beyond using its named constant. The comment saying any other id falls to default stays true, since the switch still has exactly three cases.

onActivityResult may run before the fragment is resumed. The existing code already sets the icon bitmap at that point, so the guidance view exists then. The action list is created in onCreate, so findActionById should find the reset action there too. If it ever returns null, the refresh method simply returns. findActionPositionById and notifyActionChanged are only reached when the action was found.

Nothing outside this class refers to these ids or to the new helpers. The constants and both helpers are private, and the public surface of the fragment is unchanged. Stored settings keep their format, and the node still receives the same field name with the same bytes whenever the avatar really changes.

A test should open the screen with an empty avatarField and assert that the action with id 1 is disabled while ids 0 and 2 are enabled. It should then deliver an upload result that produces bytes, and assert that id 1 becomes enabled. Next it should trigger the reset and assert three things: id 1 is disabled again, the selected position is that of id 0, and avatarField holds an empty array. A final case should call onGuidedActionClicked for id 1 with an empty avatar and check that no field is sent to the node and no save happens.

@@ -53,9 +53,17 @@
      */
     public BaseActivity activity;
 
+    /** Id of the action that opens the image chooser. */
+    private static final int ACTION_PICK_PHOTO = 0;
+    /** Id of the action that puts back the default avatar; it is disabled while that avatar is shown. */
+    private static final int ACTION_RESET_AVATAR = 1;
+    /** Id of the action that closes the screen. */
+    private static final int ACTION_CANCEL = 2;
+
     /**
-     * Ids 0, 1 and 2 are the values onGuidedActionClicked switches on, and the order of adding is
-     * the order shown.
+     * The action ids are the values onGuidedActionClicked switches on, and the order of adding is
+     * the order shown. The reset action starts disabled when no custom avatar is stored, since
+     * pressing it would change nothing the user can see.
      */
     @Override
     public final void onCreateActions(List actions, Bundle savedInstanceState) {
@@ -66,13 +74,14 @@
         String cancelTitle = getString(R.string.cancel);
         String cancelTooltip = getString(R.string.exit_tooltip);
 
-        GuidedAction action = new GuidedAction.Builder(getContext()).id(0L).title(photoTitle).description(photoDescription).build();
+        GuidedAction action = new GuidedAction.Builder(getContext()).id(ACTION_PICK_PHOTO).title(photoTitle).description(photoDescription).build();
         actions.add(action);
 
-        action = new GuidedAction.Builder(getContext()).id(1L).title(defaultTitle).description(defaultDescription).build();
+        action = new GuidedAction.Builder(getContext()).id(ACTION_RESET_AVATAR).title(defaultTitle).description(defaultDescription)
+                .enabled(hasCustomAvatar()).build();
         actions.add(action);
 
-        action = new GuidedAction.Builder(getContext()).id(2L).title(cancelTitle).description(cancelTooltip).build();
+        action = new GuidedAction.Builder(getContext()).id(ACTION_CANCEL).title(cancelTitle).description(cancelTooltip).build();
         actions.add(action);
     }
 
@@ -99,7 +108,7 @@
         switch (id) {
             default:
                 return;
-            case 0/*pick photo*/:
+            case ACTION_PICK_PHOTO:
                 String readPermission;
                 // From API 33 the READ_MEDIA_IMAGES permission is asked for; on API 32 and below
                 // it is READ_EXTERNAL_STORAGE.
@@ -127,7 +136,11 @@
                             e.getLocalizedMessage());
                     return;
                 }
-            case 1/*reset avatar*/:
+            case ACTION_RESET_AVATAR:
+                // The row is disabled while the default avatar is in use; should a click still
+                // arrive, nothing is resent or resaved for an avatar that is already empty.
+                if (!hasCustomAvatar())
+                    return;
                 // Reset puts the same empty array in avatarField, sends it to the node and saves
                 // it, so all three stay in step. A default avatar built from userNameId is shown.
                 byte[] bytes = new byte[0];
@@ -150,8 +163,11 @@
                         new XCXID().setFromString("node.avatar.field"), bytes);
                 settings.avatarData = bytes;
                 SettingsStore.getInstance().save(activity, settings);
+                // Nothing is left to reset, so the row is greyed out and the selection moves back
+                // to the photo action.
+                refreshResetAction();
                 return;
-            case 2/*cancel*/:
+            case ACTION_CANCEL:
                 // Cancel closes the screen by finishing the host activity.
                 activity.finish();
         }
@@ -280,6 +296,36 @@
                 new XCXID().setFromString("node.avatar.field"), bytes);
         settings.avatarData = bytes;
         SettingsStore.getInstance().save(activity, settings);
+        // A custom avatar is now stored, so the reset row becomes available.
+        refreshResetAction();
+    }
+
+    /**
+     * Whether NetworkState holds avatar bytes of its own; an empty or missing value means the
+     * default avatar built from userNameId is shown.
+     */
+    private boolean hasCustomAvatar() {
+        AvatarField field = NetworkState.getInstance().avatarField;
+        return field != null && field.value != null && field.value.length > 0;
+    }
+
+    /**
+     * Brings the reset action's enabled state in line with the stored avatar. When the action is
+     * disabled while it holds the selection, the selection moves to the photo action so the user
+     * is not left on a row that does nothing.
+     */
+    private void refreshResetAction() {
+        GuidedAction reset = findActionById(ACTION_RESET_AVATAR);
+        if (reset == null)
+            return;
+        boolean enabled = hasCustomAvatar();
+        if (reset.isEnabled() == enabled)
+            return;
+        reset.setEnabled(enabled);
+        int position = findActionPositionById(ACTION_RESET_AVATAR);
+        notifyActionChanged(position);
+        if (!enabled && getSelectedActionPosition() == position)
+            setSelectedActionPosition(findActionPositionById(ACTION_PICK_PHOTO));
     }
 
     @Override
